After all of an owner's contracts are loaded, pulling up on the list keeps requesting a page that has nothing in it, and the user is told nothing. Tell the user that everything is loaded and stop further pull-up requests until the list is refreshed.

getContracts only moves the paging forward on a page that has rows: it advances mPageIndex, appends and notifies. An empty page beyond the first falls through without a trace, so mPageIndex stays where it is and the pull-up gesture stays active. Each further pull then probably asks for the same empty page again, and the user cannot tell the end of the list from a request that went wrong.

The signal I want is an answer that carries a list with no rows while mPageIndex is above 1. I could treat a page shorter than the requested 10 as the end, which would save one request, but that relies on the server always filling its pages. An empty page needs no such assumption. A null answer or a null list says nothing certain about the end, so pull-up stays available there. An empty first page is also left alone, because a message about everything being loaded makes no sense for an owner with no contracts.

Take an owner with 20 contracts. Two full pages bring mPageIndex to 3, and the next pull returns an empty list. Under the present lines mPageIndex remains 3, nothing is shown, and another pull can ask for page 3 again. Under the new lines the first empty answer shows a short toast and turns load-more off on switchLayout. With 23 contracts the third page still appends its 3 rows and moves mPageIndex to 4, and the end is recognised on the empty page 4.

Turning the gesture off must not be permanent, since new contracts may appear later. onRefresh already resets mPageIndex to 1, so it is the natural spot to turn load-more back on, and doing it before the request means a failed refresh does not leave the gesture dead. A test should pin down that an empty later page disables load-more and leaves the rows as they are, that null answers and an empty first page do not disable it, and that a refresh enables it again.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,6 +99,9 @@
                 // Refresh restarts at page 1 so that getContracts clears the old rows before
                 // adding the new ones.
                 mPageIndex = 1;
+                // There may be more pages again, so undo the stop that getContracts sets at the
+                // end of the list.
+                switchLayout.setEnableLoadmore(true);
                 presenter.GetContracts(aty, mOwnerId, mPageIndex, 10, SharedPreferencesUtil.getInstance().getToken());
             }
 
@@ -139,6 +143,12 @@
             mPageIndex++;
             mList.addAll(id.getList());
             mAdapter.notifyDataSetChanged();
+        }else if(id!=null&&id.getList()!=null&&mPageIndex>1){
+            // An empty page after the first one means that every contract is already in the list.
+            // Load-more stays off until the next refresh; a null answer does not count as the
+            // end, so the user can still try again.
+            switchLayout.setEnableLoadmore(false);
+            Toast.makeText(aty, "已加载全部合同", Toast.LENGTH_SHORT).show();
         }
         if(mList.size()==0){
             stateLayout.showEmptyView();
